While a new profile is being created, the payment method screen stays live. The create button remains enabled behind the progress overlay, so a second tap can ask the server for a second profile. The rider can also pick another card that the request does not carry, or leave and have the caller told nothing was created. While creation is in progress, the screen should accept only one create request, ignore card taps, and hold the back button and up arrow. If creation fails, everything should work again so the rider can retry.

Creating a profile is one server call, and everything this screen reports to its caller depends on how that call ends. Today the only sign that the call is running is the progress overlay, which createProfile makes visible just before it builds the Persona. Nothing else records that a creation is under way, so the rest of the screen behaves as though the rider were still choosing.

The create button is the clearest case. Its enabled state comes from one question, whether a card id other than -1 is known, and that question is answered separately in setDefaultPaymentMethodId and in refreshCardList. Neither knows about a running request, and createProfile does not touch the button at all. Whether a second tap gets through depends on whether the overlay swallows touches, which is a layout property and a weak thing to rest a one-time server action on. An accessibility click or a focused key press probably reaches the button whatever is drawn on top.

Take a rider who has chosen card 42 and taps create. The overlay appears and the button stays enabled, because 42 is not -1. A second activation passes the same path and sends a second AddPersonaRequest with the same email and card. Under the new lines the first tap sets creatingProfile, the button is disabled, and a second call to createProfile returns before it builds anything.

Disabling the button once inside createProfile is the smallest fix that comes to mind, but it does not hold. If the card list reloads while the request is running, refreshCardList evaluates 42 against -1, gets true, and turns the button back on. So the enable rule itself has to include the request. I want one method, updateCreateButton, that both overrides call and that enables the button only when no creation is running and a card is known. With 42 pending and a request in flight it gives false; once the request has failed it gives true again.

I also want an early return in createProfile itself, not just a disabled button. Clicks are posted to the main thread, so on a slow frame a second one can already be queued when the first runs and disables the view. The check sits after the connectivity test, so the offline path stays as it is: it shows the connection error and returns without marking anything as started, and the button can be tapped again.

The flag, the overlay and the button must move together, otherwise the screen can end up usable under a spinner or dead without one. I put them behind setCreatingProfile, which stores the flag, shows or hides progressLayout and re-applies the button rule. createProfile calls it with true where it used to show the overlay, and the error callback calls it with false where it used to hide it.

Success is deliberately different. The success callback keeps hiding the overlay directly and leaves creatingProfile true. The screen is about to set its result and finish, and there is no reason for the create button to come alive again during the exit. Releasing it there would reopen, for a short moment, the very gap I am closing. The flag does not get in the way of finishing, because the callback calls finish() itself and only the rider's own ways out look at the flag.

Leaving is the second half of the problem. In this flow the result is set only when creation succeeds, so a back press in the middle of the request makes the activity finish with the default RESULT_CANCELED. The server may still create the profile, and the caller has been told that nothing happened. I considered letting the rider go and fixing up the result later, but once the activity has finished its result is already settled. Holding the press until the request is answered is the honest option. The price is that the rider waits for the answer, under an overlay that already says so.

The toolbar's up arrow deserves the same treatment, so onOptionsItemSelected consumes android.R.id.home while a creation is running and passes every other item on. This relies on the arrow arriving as an options item, the usual route for an action bar. If the base class wires the toolbar through its own navigation listener, that route probably ends in onBackPressed, which is covered, but it still has to be checked: a listener that calls finish() directly would slip past both overrides.

Card taps need a decision too. The Persona is built with the value of pendingCardId at that moment, so a card picked afterwards cannot reach the request already sent. Passing such a tap on would let the rider settle on card 77 while the new profile is made with 42. I return from onCardSelected before calling super, so the tap is dropped instead of half accepted. After a failure the flag is false, the rider can pick 77, and the next attempt sends it. Outside the new-profile flow the create button is hidden, so creatingProfile never becomes true and picking a card still goes through super and sets RESULT_OK.

I do not block setDefaultPaymentMethodId in the same way. It may also be called when the list itself settles on a default, and losing that would leave a stale id behind after a failure. It therefore keeps recording whatever it is given, and only the button is held back. If it receives -1 during the request and the request then fails, the button stays disabled until a real card is chosen, the same rule as at any other time.

Failure has to release the screen before the error is routed. The callback logs the event, calls setCreatingProfile(false), and only then rethrows, so both the auth handler and the error dialog meet a screen that responds. One thing hangs on the request layer: back is now held until one of the two callbacks fires, so every request has to end in an answer, an error or a timeout. That is probably so already, but it is worth confirming.

I am leaving recreation out. The flag lives in the activity instance, so if the system rebuilds the screen during a request, the new instance starts with it false. Carrying a running request over to another instance would need an owner that outlives the activity, which is a larger design than this problem calls for. Nothing visible to other classes changes: the base class still recognises this activity by its type, the analytics class still receives the same instance, and the result extras keep their keys.

The tests should pin the sequence, not the helpers. With card 42 chosen, two create calls send one request, and a list refresh in between leaves the button disabled. A back press or up tap before the answer does not finish the activity, and a tap on another card leaves pendingCardId at 42. After an error the overlay is gone, the button is enabled, back works, and a newly chosen card is the one sent. After success the activity finishes with RESULT_OK and the button has not been re-enabled. An offline tap should leave the button enabled and back working.

@@ -6,11 +6,14 @@
  * the chosen card to the server. On success it stores the returned personas and finishes with
  * RESULT_OK, adding the announcement and new persona id as extras when present. Outside the
  * new-profile flow, picking a card sets RESULT_OK at once, and the activity stays open.
+ * While the create request runs, the create button, card taps, the back button and the up arrow are
+ * all held, so that one request decides the result. A failure releases them for another attempt.
  */
 package via.rider.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.mparticle.MParticle;
@@ -34,6 +37,12 @@
      * extra is absent.
      */
     private String profileEmail;
+
+    /**
+     * True from the moment the create request is sent until it fails. After a success it stays
+     * true, because the activity finishes.
+     */
+    private boolean creatingProfile;
 
     @Override
     protected String getToolbarScreenName() {
@@ -59,18 +68,52 @@
     public void setDefaultPaymentMethodId(long id) {
         // -1 means no card is chosen. The create button stays disabled until a real id arrives.
         pendingCardId = id;
-        if (createButton != null) {
-            createButton.setEnabled(id != -1L);
-        }
+        updateCreateButton();
     }
 
     @Override
     public void refreshCardList() {
         // Re-applies the enable rule after the list reloads, so a choice made before the refresh
         // still counts.
+        updateCreateButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would give the caller RESULT_CANCELED for a profile the server may still
+        // create, so the press is dropped until the request is answered.
+        if (creatingProfile) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen just as the back button does, so it is held the same way.
+        if (creatingProfile && item.getItemId() == android.R.id.home) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enables the create button only when a card is chosen and no create request is running.
+     */
+    private void updateCreateButton() {
         if (createButton != null) {
-            createButton.setEnabled(pendingCardId != -1L);
+            createButton.setEnabled(!creatingProfile && pendingCardId != -1L);
         }
+    }
+
+    /**
+     * Marks the create request as running or not, and keeps the progress overlay and the create
+     * button in step with it.
+     */
+    private void setCreatingProfile(boolean creating) {
+        creatingProfile = creating;
+        progressLayout.setVisibility(creating ? View.VISIBLE : View.GONE);
+        updateCreateButton();
     }
 
     @Override
@@ -90,13 +133,21 @@
             AlertDialogs.showConnectionError(this);
             return;
         }
-        progressLayout.setVisibility(View.VISIBLE);
+        // A second tap can already be queued when the first one disables the button; it must not
+        // create a second profile.
+        if (creatingProfile) {
+            return;
+        }
+        setCreatingProfile(true);
         // The -1 sentinel becomes null, so the profile is created without a default payment method
         // rather than with an id of -1.
         Persona persona = new Persona(null, profileEmail, pendingCardId != -1L ? pendingCardId : null,
                 profileFlowType.getPersonaType2(), null, null);
         new AddPersonaRequest(getCredentials(), persona, getCityId(), getDeviceInfo(), response -> {
             progressLayout.setVisibility(View.GONE);
+            // creatingProfile is left true: the screen is about to finish, and the create button
+            // must not come back for another tap on the way out.
+
             // Replaces the cached personas with the server's full list, so other screens see the
             // new profile.
             ViaRiderApplication.getInstance().getSettings().setPersonas(response.getPersonas());
@@ -114,10 +165,11 @@
             finish();
         }, error -> {
             AnalyticsLogger.logCustomProperty("add_profile_failure", MParticle.EventType.Other, new ChangePaymentMethodAnalyticsB(this));
-            progressLayout.setVisibility(View.GONE);
+            // Releases the screen first, so the rider can change the card, retry or leave.
+            setCreatingProfile(false);
             // Rethrows the error so the catch blocks can route it by type: auth failures go to
             // CredentialsAuthHandler, other API errors to a dialog. The progress overlay is
-            // already hidden on both paths.
+            // already hidden and the screen usable again on both paths.
             try {
                 throw error;
             } catch (AuthError e) {
@@ -130,6 +182,11 @@
 
     @Override
     protected void onCardSelected(SavedPaymentMethod card) {
+        // The running request already carries the card chosen before it was sent, so a later tap
+        // is dropped rather than accepted for a profile that will not use it.
+        if (creatingProfile) {
+            return;
+        }
         super.onCardSelected(card);
         // In the new-profile flow the result is set only by createProfile's success, so a card
         // choice alone does not end that flow.
